DeviceUtil only answers one direction of the question: given a device type, what can it do? Code that wants to know whether one type supports one capability has to build the full list and search it. Nothing can list every device type that offers, say, a display or echo cancellation without looping over the types by hand and tripping over types that have no axis entry. The decoded input capabilities are also buried inside the audio settings logic, while input types are public. I want per-capability checks, reverse lookups across all device types, and public access to the decoded input capabilities.

Today the class derives everything from the DevETypeAxis entry that getAxisType finds for a DevEType. getCapabilities reads the output, sled and display counts. getInputTypes decodes the input type mask into DevEAxisInputType constants. getAudioSettingsCapabilities decodes the input caps mask into a local list of DevBAxisInputCap and combines it with the input types. Every one of these is a forward lookup from one type to a list, and that shapes how callers use it. Elsewhere in the program, code already writes getCapabilities(...).contains(DeviceCapability.DISPLAY) to ask a yes-or-no question. That works, but the rule for "has this capability" then lives at each call site rather than here.

The bigger gap is the reverse question: which device types support a given capability? An admin screen or a targeting filter would naturally want that. Answering it means walking all DevEType values and calling getCapabilities on each. That throws for any type without a matching axis entry, because getAxisType returns null in that case and getCapabilities dereferences the result right away. So each caller would need to know about that trap and filter those types out first. That belongs next to getAxisType, where the null comes from.

The input capabilities have the same kind of problem on a smaller scale. The stream that turns getInputCaps() into DevBAxisInputCap constants is written inline inside getAudioSettingsCapabilities, while the matching decoding for input types is its own public method. Anyone who wants the raw EC/AGC flags has to copy the bit test. I want a public getInputCaps(DevEType) shaped exactly like getInputTypes, same bit test and same declaration-order result, and getAudioSettingsCapabilities should call it instead of its private copy. Its results stay identical because the expression is the same.

For the per-type checks I add hasCapability and hasAudioSettingCapability, which simply delegate to the existing list methods and call contains. I could write separate direct checks against the counts and masks, such as testing getDisplayNumber() > 0 for DISPLAY. That would duplicate the rules and invite drift, especially for DEVICE_SOURCE, whose rule about input types other than INTERNAL_MIC is not a single bit. Delegating keeps one definition of each capability. These checks keep today's behaviour for types without an axis entry: they throw exactly as getCapabilities and getAudioSettingsCapabilities already do. I am not turning them into silent false results, because that would change what a direct call on such a type does.

The reverse lookups, getDeviceTypesWithCapability and getDeviceTypesWithAudioSettingCapability, stream over DevEType.values(). DevEType lives among the generated enums and is probably a plain enum, like DevETypeAxis and DevBAxisInputCap, whose values() the file already streams. The lookups first drop types for which getAxisType yields null, then keep those for which the matching has-method is true. The result follows enum declaration order, which is stable and predictable for display. It is an unmodifiable list from toList(), like the other stream-built lists in the class. Skipping unmapped types here is deliberate: in a list over all types, a type we know nothing about simply does not qualify, and one unmapped type should not make the whole query fail.

An example makes this concrete. Suppose a type's axis entry has outputNumber 2, sled 0 and displayNumber 1. getCapabilities gives AUDIO then DISPLAY, as before. hasCapability for STROBE is false and for DISPLAY is true, and getDeviceTypesWithCapability(DISPLAY) includes this type. Now suppose a second type has no axis entry at all. Today, looping over all types and calling getCapabilities throws on it. With the new reverse lookup that type is left out and the others are still returned. Calling hasCapability on it directly still throws, just as getCapabilities does.

For the input caps, take a type whose inputCaps mask has only the bit for the EC code set. Today getAudioSettingsCapabilities adds ECHO_CANCELLATION and not AUTOMATIC_GAIN_CONTROL. With the shared getInputCaps it does the same, and getInputCaps itself returns just EC. hasAudioSettingCapability for AUTOMATIC_GAIN_CONTROL on that type is false.

The existing public signatures and results stay as they are. getCapabilities and getAxisType keep their behaviour, so the DAO, service and targets code that uses them compiles and gets the same answers. The header comment at the top of the class describes only the forward methods, so I extend it to mention getInputCaps, the has-methods and the reverse lookups, including that unmapped types are skipped. The new methods carry short Javadoc in the style of the one on getCapabilities.

Tests should pin down a few things. For every DevEType that has an axis entry, hasCapability must agree with getCapabilities().contains for each DeviceCapability, and the same holds for the audio setting pair. The reverse lookups must return exactly the types whose forward list contains the capability, in DevEType declaration order, and must not throw when some type lacks an axis entry. getInputCaps must match a manual bit test on getInputCaps() of the axis entry. A regression check should confirm that getAudioSettingsCapabilities returns the same list as before for every mapped type.

@@ -2,7 +2,10 @@
  * Derives what a device type can do from the DevETypeAxis entry whose tn equals the type's tn.
  * getAxisType finds that entry. getCapabilities reads its output, sled and display counts.
  * getInputTypes and getAudioSettingsCapabilities decode its bit masks, where a constant is
- * selected when the bit numbered by its code is set.
+ * selected when the bit numbered by its code is set. getInputCaps exposes the decoded input
+ * capabilities on their own. The has... methods answer the same questions for one capability, and
+ * the getDeviceTypesWith... methods answer them across all device types, skipping types that have
+ * no DevETypeAxis entry.
  */
 package com.dortedex.aam.admin.util;
 
@@ -48,9 +51,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the given device type has the given capability, by the same rules as
+     * {@link #getCapabilities(DevEType)}.
+     */
+    public static boolean hasCapability(DevEType devType, DeviceCapability capability) {
+        return getCapabilities(devType).contains(capability);
+    }
+
+    /**
+     * Lists, in declaration order, every device type that has the given capability. Types without
+     * a DevETypeAxis entry are skipped, since nothing can be derived for them.
+     */
+    public static List<DevEType> getDeviceTypesWithCapability(DeviceCapability capability) {
+        return Arrays.stream(DevEType.values())
+                .filter(devType -> getAxisType(devType) != null)
+                .filter(devType -> hasCapability(devType, capability)).toList();
+    }
+
     public static List<AudioSettingCapability> getAudioSettingsCapabilities(DevEType devType) {
-        List<DevBAxisInputCap> inputCaps = Arrays.stream(DevBAxisInputCap.values())
-                .filter(value -> (getAxisType(devType).getInputCaps() & (1 << value.getCode())) != 0).toList();
+        List<DevBAxisInputCap> inputCaps = getInputCaps(devType);
 
         List<AudioSettingCapability> capabilities = new ArrayList<>();
 
@@ -71,9 +91,36 @@
         return capabilities;
     }
 
+    /**
+     * Tells whether the given device type has the given audio setting capability, by the same rules
+     * as {@link #getAudioSettingsCapabilities(DevEType)}.
+     */
+    public static boolean hasAudioSettingCapability(DevEType devType, AudioSettingCapability capability) {
+        return getAudioSettingsCapabilities(devType).contains(capability);
+    }
+
+    /**
+     * Lists, in declaration order, every device type that has the given audio setting capability.
+     * Types without a DevETypeAxis entry are skipped, since nothing can be derived for them.
+     */
+    public static List<DevEType> getDeviceTypesWithAudioSettingCapability(AudioSettingCapability capability) {
+        return Arrays.stream(DevEType.values())
+                .filter(devType -> getAxisType(devType) != null)
+                .filter(devType -> hasAudioSettingCapability(devType, capability)).toList();
+    }
+
     public static List<DevEAxisInputType> getInputTypes(DevEType devType) {
         return Arrays.stream(DevEAxisInputType.values())
                 .filter(value -> (getAxisType(devType).getInputTypes() & (1 << value.getCode())) != 0).toList();
+    }
+
+    /**
+     * Decodes the input capability mask of the given device type; a constant is selected when the
+     * bit numbered by its code is set.
+     */
+    public static List<DevBAxisInputCap> getInputCaps(DevEType devType) {
+        return Arrays.stream(DevBAxisInputCap.values())
+                .filter(value -> (getAxisType(devType).getInputCaps() & (1 << value.getCode())) != 0).toList();
     }
 
     public static DevETypeAxis getAxisType(DevEType devEType) {
